Fingerprint uploads and teacher lookups send their values into the form body exactly as given. Fingerprint data often contains characters such as '+', '/', '=' or '&', and a form-decoding server reads these differently, for example '+' as a space, so the stored template can be silently corrupted. Each value should be form-encoded so the server receives it unchanged, while plain values stay as they are.

Both requests build their body by plain concatenation. getUserInfo produces "schoolid=" + schoolid + "&teno=" + teno, and upFingerData does the same with five fields. The comment above the first one says the values go in exactly as given. The body is handed to GetPostUtil.sendPost, which probably writes it verbatim as an application/x-www-form-urlencoded body. The server then form-decodes it. Any '+' in a value turns into a space, '%' starts an escape, and an '&' or '=' inside the fingerprint string splits it into bogus parameters. Fingerprint templates are usually base64 or similar text, so '+', '/' and '=' are routine. This is a real data-integrity gap in the one thing this class exists to do.

The cleanest fix is to assemble the body from key/value pairs in one place and percent-encode each value as UTF-8 with java.net.URLEncoder. I could wrap each value in an encode call inline in both concatenations. That would leave two long lines where a future field could easily be added unencoded, though. A small varargs helper taking alternating keys and values keeps the field order visible and makes encoding the default. The keys are fixed literals, so I leave them as they are. Encoding only the values means the names the server expects do not change. Changing how GetPostUtil sends data would affect every other caller of that utility, so I keep this inside the model.

Some edge cases need care. Today a null argument is concatenated as the text "null". To keep that, the helper runs String.valueOf on each value before encoding, so null still reaches the server as "null". fingerno is an int, so I pass String.valueOf(fingerno), and slot 3 is still sent as "fingerno=3". URLEncoder declares UnsupportedEncodingException, which cannot really happen for UTF-8. If it ever did, I fall back to the raw value so the request still goes out as it does today. The helper pairs items two at a time and ignores a trailing odd key. With fixed call sites that cannot happen, but it avoids an index error. Non-ASCII values such as Chinese teacher numbers become %XX sequences, and the server probably decodes form data as UTF-8. That still has to be checked on the server side.

Here are two examples. With finger "ab+c/d==" and teno "T001", the body today contains "finger=ab+c/d==&teno=T001", and the server reads the fingerprint as "ab c/d==". With the change, the body contains "finger=ab%2Bc%2Fd%3D%3D&teno=T001", which decodes back to "ab+c/d==". Plain alphanumeric values such as "T001" or a numeric schoolid are unchanged byte for byte, so existing lookups behave as before. The response handling and the callbacks do not change.

A test should pin down three things. The helper must encode '+', '/', '=', '&' and a space in values, and leave alphanumerics and the keys alone. Keys must keep their original order. A null value must come out as "null". I also update the comment that claims values are inserted exactly as given, since that stops being true.

@@ -13,6 +13,8 @@
 import com.example.is.R;
 import com.example.is.utils.net.GetPostUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Joins alternating keys and values into a form body, percent-encoding each value as UTF-8
+     * so characters such as '+', '/', '=' and '&' reach the server unchanged. Keys are used as
+     * given; a null value is sent as "null", as plain concatenation would.
+     */
+    protected static String buildParams(String... keyValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            String value = String.valueOf(keyValues[i + 1]);
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            sb.append(keyValues[i]).append("=").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 在子线程中获取用户信息
      *
      * @param schoolid 学校id
@@ -53,9 +77,8 @@
             public void run() {
 
                 url = schoolIP + context.getString(R.string.teinfo);
-                // Form body built as key=value pairs joined by &, with the values inserted exactly
-                // as given.
-                params = "schoolid=" + schoolid + "&teno=" + teno;
+                // Form body built as key=value pairs joined by &, with each value form-encoded.
+                params = buildParams("schoolid", schoolid, "teno", teno);
                 String result = GetPostUtil.sendPost(url, params);
                 try {
                     // A null or empty reply is not treated as an error: onSuccess still fires,
@@ -111,7 +134,7 @@
 
                 url = schoolIP + context.getString(R.string.getcollecturl);
                 // fingerno is appended as a decimal, so slot 3 becomes "fingerno=3".
-                params = "schoolid=" + schoolid + "&userid=" + userid + "&finger=" + finger + "&teno=" + teno + "&fingerno=" + fingerno;
+                params = buildParams("schoolid", schoolid, "userid", userid, "finger", finger, "teno", teno, "fingerno", String.valueOf(fingerno));
                 String result = GetPostUtil.sendPost(url, params);
                 try {
                     if (result != null && !result.equals("")) {
